Deleting by several equality conditions held in a map, such as filter fields collected from a request, forces callers to leave the fluent chain and loop over the entries by hand. The delete chain should accept such a map in one chained call, optionally guarded by a condition flag.

Every condition method on the chain forwards to the one SQueryWrapper it owns and returns the chain. Equality has only the single-property eq and its boolean-first overload. When the property/value pairs already sit in a map, the caller has to hold the chain in a variable, loop over the entries calling eq each time, and only then call delete(). That breaks the chained style the class exists for.

I want an allEq that takes a Map of PropGetter to value, plus a boolean-first overload that matches the other pairs in the class. Each entry should go through the wrapper exactly as a hand-written eq call would. The plain form calls wrapper.eq(prop, value) and the conditional form calls wrapper.eq(condition, prop, value), so the flag reaches the wrapper unchanged, as the existing comment says for every boolean-first pair. I prefer this to having the plain form delegate with true. I can't be sure the wrapper treats eq(prop, value) and eq(true, prop, value) the same, and forwarding each form as-is keeps the class's one rule. A varargs or builder-style API would be heavier and would duplicate what eq already does.

Order follows the map's iteration order. A LinkedHashMap gives a predictable statement and a HashMap still gives the same set of conditions. Values are not touched here. A null value is handed to eq like any other, so ignoreEmpty keeps whatever meaning the wrapper gives it. An empty map adds nothing. With condition false, the conditional overload still walks the map and forwards false for each entry, as a manual loop over eq(false, ...) would. The wrapper then drops those entries, exactly as it does for a single eq(false, ...). The only other change is an import of java.util.Map.

As an example, take a LinkedHashMap of {Order::getId → 5, Order::getStatus → "closed"}. Today it needs two manual eq calls outside the chain. With allEq(map).delete(), the wrapper gets eq(getId, 5) and then eq(getStatus, "closed"), the same conditions in the same order. A test should pin down that allEq leaves the wrapper in the same state as chaining eq per entry, and that allEq(false, map) adds nothing.

@@ -9,6 +9,7 @@
 package org.cyralio.lite.service.data.request.chain;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.cyralio.lite.common.util.function.PropGetter;
 import org.cyralio.lite.service.BaseService;
@@ -75,6 +76,20 @@
         return this;
     }
 
+    /**
+     * Adds one eq condition per map entry, in the map's iteration order, exactly as if eq were
+     * chained by hand for each entry; use an ordered map for a predictable statement.
+     */
+    public ServiceDeleteChain<T> allEq(Map<PropGetter<T, ?>, ?> values) {
+        values.forEach((prop, value) -> this.wrapper.eq(prop, value));
+        return this;
+    }
+
+    public ServiceDeleteChain<T> allEq(boolean condition, Map<PropGetter<T, ?>, ?> values) {
+        values.forEach((prop, value) -> this.wrapper.eq(condition, prop, value));
+        return this;
+    }
+
     public ServiceDeleteChain<T> eqIn(PropGetter<T, ?> prop, Object value) {
         this.wrapper.eqIn(prop, value);
         return this;
